A net request lets its caller give a namespace and a name alongside the pointer type, but the collected list ignores both: every pointer of the requested kind comes back, whatever attribute carries it. Asking for one named relation therefore returns all of them, and the caller must sort them out again.

A request should return only the pointers whose attribute carries the requested namespace and name, for outgoing and incoming refs and links alike. A null namespace or name leaves that part open, so requests without names keep their full list. Callers that already pass names will receive shorter lists.

A net request is described by three values: a type, a namespace and a name. hSetValues accepts all three, and the class has the public fields fNameNs and fName waiting for the last two. The type decides which pointers are collected. The other two decide nothing, and that is the gap I want to close.

The cause is easy to see in the four places that build an HPointer. Two of them handle the item's own Ref and Link attributes, and two handle the refs and links aimed at the item. Each one creates the pointer, appends it straight away through xAddAtEnd, and then copies the destination id, names, params and type into it. The only test before the append concerns the kind of pointer. The names are read from the attributes, but only to be reported, never to be compared with what was asked for.

Take an item with two Ref attributes in the namespace "ns1", one named "author" pointing at "a1" and one named "cover" pointing at "c2". A request set with type 1, "ns1" and "cover" gets two pointers from the present lines, "a1" and then "c2". With the new lines the "author" pointer fails the name comparison and never enters the list, so the result is the single pointer to "c2". The same request with both names null still gets the two pointers, in the same order.

The incoming side works the same way, except that the names belong to the pointing item. If "doc1" refers to the current item through "cover" and "doc2" through "author", a request with type -1 and the name "cover" returns both today. For a pointer found at index 7 of its item, the names are read at 5 and 6, so those are the values I compare. Only "doc1" remains afterwards.

I could put a name condition in each of the four branches, but they already repeat the same seven steps with small variations, and a filter copied four times is likely to drift. Instead I gather the shared steps in one method, xAddNamed. It receives the item whose attributes hold the names, the index of the namespace field, and the pointer itself. Each branch keeps its own test for the kind of pointer and its own way of finding the destination id, since those are the parts that really differ.

The id is worth a remark. Outgoing pointers take it from fPtd, the incoming ones from fItem. I leave that assignment in the branches, so xAddNamed returns the appended HPointer, or null when the names do not match, and the branch fills fIdDest only when it gets one. Setting the id after the append is what the code does already, so nobody gains or loses a guarantee there.

Inside xAddNamed I fill the two names first, then ask xAcceptNames, and only then read the params and append. A rejected HPointer is simply dropped. It never reaches fFirstPointer or any fNextPointer, so the list needs no cleanup. It also avoids asking for hGetParamsRel on pointers nobody wants, and it skips the walk to the tail that xAddAtEnd makes on each call.

Another option is to let every pointer in and prune the finished list at the end of xAddPointers. I reject it because the HItemDefVersNet is handed in by the caller and may already hold pointers collected for another request. A pruning pass would have to tell those apart from its own, whereas filtering before the append touches nothing that was there before.

For the meaning of the two values, null is the natural open setting, because both fields start as null. They are independent: a namespace alone keeps every name inside it, and a name alone keeps that name in any namespace. Any other value is compared with equals. I do not use the identity comparison that the type strings get, since a requested name comes from a caller and need not be the same String instance as the stored one. An attribute whose stored name is null does not match a requested name, and the comparison is written from the requested side so that this case is safe.

The visible difference falls on callers that already pass names. They receive fewer pointers, possibly none, and that is the purpose of the change. If some caller passes a special marker to mean any name, it would now be taken literally; I think null is the only sensible open value, but the callers of hSetValues still have to be checked for this. The workspace code casts its requests to HReqItNetBase and calls xAddPointers with a net and an item, and the repository creates the object without arguments. Both keep working, because neither signature moves.

The comments need to follow. The class comment says that each match becomes an HPointer, which is incomplete once names take part in the match, so I state the name condition there. The two fields and hSetValues get a short explanation of null, because that is where a caller looks for the rule. The explanation of the 5 and 6 positions for incoming pointers stays correct.

A test should pin down all four kinds with the same shape: two pointers of one kind under different names, a request for one of them, and a check that exactly that one returns with its id, names, params and type. Beside that I want a request with both names null that returns everything in discovery order, one with only a namespace, one with only a name, and one whose name matches nothing and leaves the list as it was. Two requests collected into the same HItemDefVersNet would show that a filtered request does not disturb the pointers of the one before it.

@@ -2,7 +2,8 @@
  * Collects the pointers of one cached item into an HItemDefVersNet list, as chosen by the fType
  * set through hSetValues. A positive type reads the item's own Ref or Link attributes (outgoing
  * pointers). Zero or a negative type walks the chain of pointers aimed at the item (incoming
- * pointers). Each match becomes an HPointer appended by xAddAtEnd.
+ * pointers). When a namespace or a name is requested too, only the pointers whose attribute carries
+ * it are kept, in both directions. Each match becomes an HPointer appended by xAddAtEnd.
  */
 package com.velvevo.m.bdp.item.fs;
 
@@ -17,10 +18,16 @@
    * 0 or other negative values keep incoming links.
    */
   public int fType = 0;
+  /** Namespace that the pointer's attribute must have, or null to accept any namespace. */
   public String fNameNs = null;
+  /** Name that the pointer's attribute must have, or null to accept any name. */
   public String fName = null;
 
 
+  /**
+   * Chooses the pointers to collect. pNameNs and pName are independent of each other: a null value
+   * leaves its part open, any other value must be equal to the one of the pointer's attribute.
+   */
   @Override
   public void hSetValues(int pType, String pNameNs, String pName) {
     fType = pType;
@@ -43,26 +50,16 @@
              */
             if(typeField=="Ref"){
               XItemCache.XRef ref = (XItemCache.XRef)attrs[(i+3)];
-              HItemDefVersNet.HPointer cur = pIdv.new HPointer();
-              xAddAtEnd(pIdv, cur);
-              cur.fIdDest = ref.fPtd.fId;
-              cur.fNameNs = pItem.xGetFieldAttr(i+1);
-              cur.fName = pItem.xGetFieldAttr(i+2);
-              cur.fParams = ref.hGetParamsRel();
-              cur.fType = fType;
+              HItemDefVersNet.HPointer cur = xAddNamed(pIdv, pItem, i+1, ref);
+              if(cur!=null) cur.fIdDest = ref.fPtd.fId;
             }
             /*
              * Link
              */
           }else if(typeField=="Link"){
             XItemCache.XLink link = (XItemCache.XLink)attrs[(i+3)];
-            HItemDefVersNet.HPointer cur = pIdv.new HPointer();
-            xAddAtEnd(pIdv, cur);
-            cur.fIdDest = link.fPtd.fId;
-            cur.fNameNs = pItem.xGetFieldAttr(i+1);
-            cur.fName = pItem.xGetFieldAttr(i+2);
-            cur.fParams = link.hGetParamsRel();
-            cur.fType = fType;
+            HItemDefVersNet.HPointer cur = xAddNamed(pIdv, pItem, i+1, link);
+            if(cur!=null) cur.fIdDest = link.fPtd.fId;
           }
         }
       }
@@ -75,29 +72,44 @@
           // Compares exact classes, so an XRef never counts as a link here.
           if((cur.getClass()==XItemCache.XRef.class)){
             int idx = cur.fItem.xGetIndexAttrPointer(cur);
-            HItemDefVersNet.HPointer clt = pIdv.new HPointer();
-            xAddAtEnd(pIdv, clt);
-            clt.fIdDest = cur.fItem.fId;
-            clt.fNameNs = cur.fItem.xGetFieldAttr(idx-2);
-            clt.fName = cur.fItem.xGetFieldAttr(idx-1);
-            clt.fParams = cur.hGetParamsRel();
-            clt.fType = fType;
+            HItemDefVersNet.HPointer clt = xAddNamed(pIdv, cur.fItem, idx-2, cur);
+            if(clt!=null) clt.fIdDest = cur.fItem.fId;
           }
         }else{
           if((cur.getClass()==XItemCache.XLink.class)){
             int idx = cur.fItem.xGetIndexAttrPointer(cur);
-            HItemDefVersNet.HPointer clt = pIdv.new HPointer();
-            xAddAtEnd(pIdv, clt);
-            clt.fIdDest = cur.fItem.fId;
-            clt.fNameNs = cur.fItem.xGetFieldAttr(idx-2);
-            clt.fName = cur.fItem.xGetFieldAttr(idx-1);
-            clt.fParams = cur.hGetParamsRel();
-            clt.fType = fType;
+            HItemDefVersNet.HPointer clt = xAddNamed(pIdv, cur.fItem, idx-2, cur);
+            if(clt!=null) clt.fIdDest = cur.fItem.fId;
           }
         }
         cur = cur.fNextPointer;
       }
     }
+  }
+
+  /**
+   * Appends an HPointer for pPtr if its attribute has the requested names. pOwner is the item that
+   * holds the attribute, pIdxNames the index of its namespace field; the name field comes next.
+   * Returns the appended pointer, whose fIdDest is left to the caller, or null if the names do not
+   * match, in which case pIdv is unchanged.
+   */
+  protected HItemDefVersNet.HPointer xAddNamed(HItemDefVersNet pIdv, XItemCache pOwner, int pIdxNames, XItemCache.XLink pPtr) throws Exception {
+    HItemDefVersNet.HPointer ptr = pIdv.new HPointer();
+    ptr.fNameNs = pOwner.xGetFieldAttr(pIdxNames);
+    ptr.fName = pOwner.xGetFieldAttr(pIdxNames+1);
+    if(!xAcceptNames(ptr)) return null;
+    ptr.fParams = pPtr.hGetParamsRel();
+    ptr.fType = fType;
+    xAddAtEnd(pIdv, ptr);
+    return ptr;
+  }
+
+  /**
+   * Compares the names of pPtr with the requested ones. A requested null accepts everything.
+   */
+  protected boolean xAcceptNames(HItemDefVersNet.HPointer pPtr){
+    if(fNameNs!=null && !fNameNs.equals(pPtr.fNameNs)) return false;
+    return fName==null || fName.equals(pPtr.fName);
   }
 
   /**
